Rework how the OneClickPlaceOrder service decides which keys to trim. Today the list is assembled in one block that fetches the request object from the service description again for each question it asks, repeating the same cast every time, with the payment rules and the token rule mixed in between. Nothing ties those answers to a single order request, and each new rule invites another copy of the lookup. The whole list should be decided from one request object, with the payment rules and the token rule readable separately. The trimmed keys and their order must stay exactly as they are.

The trimming code starts by adding "signature" and "country", then asks three questions about the order: what the payment method is, whether a new card is to be saved, and what the token reference is. Each question goes through its own private method, and each of those methods calls getServiceDescription().getRequestObject(), casts the result to OneClickPlaceOrderRequestObject and returns one property. The three bodies are the same apart from their last line.

The cost is mostly in reading and changing the code. The cast is an assumption about the whole class, yet it is written three times, and the header comment has to warn that every private helper re-reads the object. Anyone adding a rule that depends on another order field will naturally copy the pattern a fourth time. Meanwhile the decisions themselves, which are what a maintainer comes here to check, sit inline between comments and nested conditions.

There is also a weak spot in principle. On the "fort" branch the object is fetched three times, and on the other branch twice, because the save flag is only consulted for "fort". If the description were given a different request object between two fetches, the list could combine the payment rule of one order with the token rule of another. I do not claim this happens; it probably does not in normal use. Still, nothing in the present lines rules it out, and a single fetch does.

So I want keysToBeTrimmed to obtain the request object once, after the two fixed keys, and hand that reference to the rules. One small method owns the lookup and the cast. One method decides the card keys and another decides the token key. The top-level method then reads as a short sequence: fixed keys, card keys, token key, return.

I considered keeping the three property getters and simply passing the object into them. That removes the repeated cast but leaves three methods that each forward to a single getter, which add nothing once the object is in hand. I also considered storing the request object in a field. That would be worse: the service would then hold a copy that could fall behind the description between calls. A local variable lives exactly as long as one trimming pass, which is the scope the rules need.

The payment test deserves its own name. The present condition is that the method is non-empty and contains "fort", and the long comment above it explains which field goes in each case. I keep the same test, TextUtils.isEmpty followed by contains, in a method that answers only whether this is a "fort" payment. The match remains case-sensitive and remains a substring match, so "Fort" with a capital still falls on the other side. The marker text and the save value 1 become named constants, so that the comparison says what it means without a paragraph beside it.

Order matters to me even though I expect consumers treat the list as a set of names; that expectation is probably right but I would rather not depend on it. Take payment method "fort_card", save flag 0 and an empty token reference. The present lines add "signature", "country", "CVC", "save_new_credit_card" and "token_reference", in that order. The new lines add the same five in the same order, since the card rule runs before the token rule and "CVC" is still added before the flag is examined.

Now take payment method "cod" with token reference "abc". The present lines add "signature", "country" and "card_security_code", and leave "token_reference" off the list. The new lines do the same, and the save flag is still not read at all. A null payment method also lands on this branch, because the emptiness check comes first. With "fort_card" and a flag of exactly 1, "save_new_credit_card" stays off the list; with 2 it goes on, because the comparison is still an inequality with 1 and not a truth test.

Failure behaviour should not shift either. If the description holds some other kind of request object, the cast fails on the first lookup today, and it fails on the only lookup afterwards, at the same point in the sequence. If the request object is null, the first use of it throws today when the payment method is read, and it still will. I am not adding a fallback, since an order request without its object is a mistake in the setup and an invented list would hide it. The one assumption to check is that getRequestObject is a plain getter, so that calling it fewer times has no side effect to lose.

The two rule methods only append to the list they are given, so I declare that parameter as List<String> instead of the concrete ArrayList. That needs one more import from java.util. The value keysToBeTrimmed returns is untouched, so code that calls it gets the same object type. The lookup and the rules stay private, which means the class gains nothing that other code could start to rely on.

The header comment must change with the code. Its sentence about each private helper re-reading the request object would become false, while the requirement it leads to, that the object be a OneClickPlaceOrderRequestObject whenever keysToBeTrimmed runs, remains true. I reword it to say that the object is fetched once and passed to the rules, and keep the requirement. The explanations of the payment branch, the save flag and the token move next to the methods that now carry them.

A test should pin the exact appended sequence for a handful of orders: "fort_card" with flag 0 and with flag 1, "cod", a null payment method, and each of those with an empty and a filled token reference. Comparing ordered lists catches both a lost key and a reordered one. It would also be worth using a service description that counts lookups and asserting that one trimming pass asks for the request object once, because that is the property this rewrite introduces and the one most easily lost when the next rule arrives.

@@ -3,9 +3,9 @@
  * "service=OneClickPlaceOrder" as the query. Its signed body is built from the parameter string
  * stored by setQueryString, which must be called first. The trim list depends on the request
  * object: the payment method decides which card-security field is dropped, and an empty token
- * reference is dropped too. Each private helper re-reads the request object from the service
- * description, so that object must be a OneClickPlaceOrderRequestObject whenever keysToBeTrimmed
- * runs.
+ * reference is dropped too. keysToBeTrimmed fetches the request object once from the service
+ * description and passes it to each trim rule, so that object must be a
+ * OneClickPlaceOrderRequestObject whenever keysToBeTrimmed runs.
  */
 package com.belvovex.apimanager.services;
 
@@ -18,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OneClickPlaceOrderLegacyService extends ServiceBaseClassLegacy {
+    // Text that a payment method contains when it follows the "fort" trim rules.
+    private static final String FORT_PAYMENT_MARKER = "fort";
+    // The only flag value that keeps save_new_credit_card.
+    private static final int SAVE_NEW_CREDIT_CARD = 1;
+
     public String baseURL;
     public int method = Request.Method.POST;
     public String queryString;
@@ -75,42 +81,42 @@
         keysToBeTrimmed.add("signature");
         keysToBeTrimmed.add("country");
 
-        String paymentMethod = getPaymentMethod();
-        // A payment method containing "fort" drops "CVC", while any other value, null or empty
-        // included, drops "card_security_code" instead; for example "fort_card" trims CVC and
-        // "cod" trims card_security_code.
-        if (!TextUtils.isEmpty(paymentMethod) && paymentMethod.contains("fort")) {
-            keysToBeTrimmed.add("CVC");
-            // save_new_credit_card is kept only when the flag is exactly 1; 0 or any other value
-            // removes it, and only on the "fort" branch.
-            if (getSavedNewCreditCard() != 1) {
-                keysToBeTrimmed.add("save_new_credit_card");
-            }
-        } else {
-            keysToBeTrimmed.add("card_security_code");
-        }
-
-        // A null or empty token reference removes the token_reference key; any non-empty value
-        // keeps it.
-        if (TextUtils.isEmpty(getTokenReference())) {
-            keysToBeTrimmed.add("token_reference");
-        }
+        // Fetched once, so that every rule judges the same order request.
+        OneClickPlaceOrderRequestObject requestObject = getPlaceOrderRequest();
+        addCardKeys(keysToBeTrimmed, requestObject);
+        addTokenKeys(keysToBeTrimmed, requestObject);
         return keysToBeTrimmed;
     }
 
-    private String getPaymentMethod() {
-        OneClickPlaceOrderRequestObject requestObject = (OneClickPlaceOrderRequestObject) getServiceDescription().getRequestObject();
-        return requestObject.getPaymentMethod();
+    private OneClickPlaceOrderRequestObject getPlaceOrderRequest() {
+        return (OneClickPlaceOrderRequestObject) getServiceDescription().getRequestObject();
     }
 
-    private int getSavedNewCreditCard() {
-        OneClickPlaceOrderRequestObject requestObject = (OneClickPlaceOrderRequestObject) getServiceDescription().getRequestObject();
-        return requestObject.getSaveNewCreditCard();
+    // A "fort" payment drops "CVC", while any other payment drops "card_security_code" instead;
+    // for example "fort_card" trims CVC and "cod" trims card_security_code.
+    private void addCardKeys(List<String> keys, OneClickPlaceOrderRequestObject requestObject) {
+        if (!isFortPayment(requestObject.getPaymentMethod())) {
+            keys.add("card_security_code");
+            return;
+        }
+        keys.add("CVC");
+        // 0 or any other value than 1 removes save_new_credit_card, and only for "fort".
+        if (requestObject.getSaveNewCreditCard() != SAVE_NEW_CREDIT_CARD) {
+            keys.add("save_new_credit_card");
+        }
     }
 
-    private String getTokenReference() {
-        OneClickPlaceOrderRequestObject requestObject = (OneClickPlaceOrderRequestObject) getServiceDescription().getRequestObject();
-        return requestObject.getToken_reference();
+    // A null or empty payment method is not a "fort" payment.
+    private boolean isFortPayment(String paymentMethod) {
+        return !TextUtils.isEmpty(paymentMethod) && paymentMethod.contains(FORT_PAYMENT_MARKER);
+    }
+
+    // A null or empty token reference removes the token_reference key; any non-empty value
+    // keeps it.
+    private void addTokenKeys(List<String> keys, OneClickPlaceOrderRequestObject requestObject) {
+        if (TextUtils.isEmpty(requestObject.getToken_reference())) {
+            keys.add("token_reference");
+        }
     }
 
 }
